Rectangle files can only be rewritten whole. To add one rectangle to an image's file, a caller must read every rectangle back, add the new one and save the full list again. This is wasteful, and any existing line that does not parse is silently lost along the way.

I want a way to add rectangles, or raw lines, to the end of an image's file and keep what is already there. A missing file should be created. A file whose last line has no line break must not have that line merged with the first new one. Plain saving should behave exactly as it does now.

Today every write in this class except clearFile goes through saveStrings. It resolves the name with getFilename and opens a PrintWriter on that path, which truncates any existing file, then prints each string on its own line. saveRectangles turns each Rectangle into its string form and hands the list to saveStrings. The header comment says it directly: writes replace the whole file. No write path keeps existing content.

That makes incremental work awkward. Elsewhere in the program, rectangles are written by calling clearFile and then saveRectangles with the frame's whole current list. Anyone who only wants to record one more rectangle has to go through getRectangle first. getRect drops every line that checkFormat rejects, so a read-modify-write cycle also throws away comments or hand-typed lines a user may have left in the file. An append operation avoids both problems, because the existing bytes are never read and rewritten.

I plan to route both modes through one private writer that takes an append flag. saveStrings passes false, and a new public appendStrings passes true. For rectangles, a new appendRectangles mirrors saveRectangles. The Rectangle-to-string conversion moves into a small private helper so the two public methods cannot drift apart in how they format a rectangle. Callers use the public method names, so those are the ones that matter. I add no flag to saveStrings itself, because existing calls such as saveStrings("test.txt", ls) and saveRectangles(filename, currentRects) must keep their two-argument form and their truncating behaviour.

The writer needs to open the file in append mode. PrintWriter(String) has no such option, so I wrap a FileWriter built with the append flag. With the flag false, this is the same as before: the file is created or truncated, and the platform default charset is used, as PrintWriter(String) also does. FileWriter declares IOException rather than FileNotFoundException. A missing directory still surfaces as FileNotFoundException, which is a subclass, so catching IOException keeps the present handling: a stack trace is printed and nothing is written. I update the inline comment so it describes both modes and stays true.

The real edge case is a file whose last line has no trailing break. This class always ends lines with println, but the files are plain text, and a user may edit one by hand and leave "1,2,3,4" as the last line with no newline. A naive append of "5,6,7,8" would then produce the line "1,2,3,45,6,7,8". That line has seven fields, so checkFormat rejects it, and getRect returns neither rectangle. One append would destroy a valid record. To prevent that, the writer checks the last byte of the existing file before opening it. If that byte is neither '\n' nor '\r', it prints an empty line first, so the old last line is closed off.

I read the last byte with a RandomAccessFile opened read-only, seeking to length minus one, inside a try/finally that closes it. The check treats a missing file, a non-regular path and an empty file all as already ending cleanly. In those cases there is nothing to protect, and FileWriter will either create the file or fail in the usual way. Windows line endings end in '\n', and a lone '\r' also counts as a break, so neither case gets an extra blank line. The check only runs when appending, so plain saving never touches the existing file before truncating it.

I considered reading the file with getRectString and then rewriting it with the new lines at the end. That is simpler in code, but it prints a stack trace for a missing file, which is a perfectly normal state before the first append. It also rewrites bytes that did not need touching. Reading a single byte is cheaper and leaves the old content exactly as it was.

Here is a worked example. Suppose blue.txt holds "1,2,3,4\n" and a caller appends one Rectangle(5,6,7,8). Under the present code the only option is saveRectangles with that single rectangle, and the file ends up as "5,6,7,8\n". With the new method the file becomes "1,2,3,4\n5,6,7,8\n", and getRect("blue") yields two arrays. Now suppose blue.txt holds "1,2,3,4" with no final newline. The new method writes a line break first, giving "1,2,3,4\n5,6,7,8\n", and again two rectangles come back.

Interaction with clearFile is harmless. clearFile leaves a single empty line, so an append after it produces an empty first line followed by the new rectangles. getRect skips the empty line, as it does today, and returns only the appended ones. Appending an empty list to an existing file only closes off a dangling last line, if there is one, and changes nothing that getRect reports.

A few things stay as they are. saveStrings and saveRectangles keep their signatures and their truncating behaviour. getRect, getRectangle, checkFormat and clearFile are untouched, and the stored format is still four comma-separated integers per line. A round trip with saveRectangles("leaf", …) followed by getRectangle("leaf.txt") still returns the same list in the same order.

I also extend the small main demo so that it appends a fourth line after saving three. Running it then shows the append path next to the save path against the same file.

Tests should cover these cases: appending to a missing file creates it; appending after saveRectangles keeps the earlier rectangles in order and adds the new ones after them; appending to a file whose last line lacks a newline yields both the old and new rectangles rather than a merged, rejected line; and appending after clearFile returns only the appended rectangles. A test that saveRectangles after an append still replaces the file would pin down that plain saving keeps its meaning.

@@ -1,15 +1,18 @@
 /*
  * Stores rectangles as text files, one per image, under a fixed directory, with four
- * comma-separated integers per line. Reads skip lines not in that form, and writes replace the
- * whole file.
+ * comma-separated integers per line. Reads skip lines not in that form. Saving replaces the
+ * whole file, while appending keeps what is there and adds lines to its end.
  */
 package vallaren.tool.windows;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -99,26 +102,50 @@
 	}
 	
 	public void saveStrings(String filename, List<String> strlist) {
+		writeStrings(filename, strlist, false);
+	}
+
+	/**
+	 * Adds the lines to the end of the file and keeps what is already there. A missing file is
+	 * created. If the present last line has no line break, one is written first so that it is not
+	 * run together with the first new line.
+	 */
+	public void appendStrings(String filename, List<String> strlist) {
+		writeStrings(filename, strlist, true);
+	}
+
+	private void writeStrings(String filename, List<String> strlist, boolean append) {
 		String rectfile = getFilename(filename);
 		PrintWriter out;
 		try {
-			// PrintWriter creates the file or truncates an existing one. If the directory does not
-			// exist, a stack trace is printed and nothing is written.
-			out = new PrintWriter(rectfile);
+			// Without append the file is created or an existing one truncated; with append it is
+			// created or added to. If the directory does not exist, a stack trace is printed and
+			// nothing is written.
+			boolean needBreak = append && !endsWithLineBreak(rectfile);
+			out = new PrintWriter(new FileWriter(rectfile, append));
+			if (needBreak) {
+				out.println();
+			}
 			for (String s : strlist) {
 				out.println(s);
 			}
 			out.close();
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	public void saveRectangles(String filename, List<Rectangle> rectlist){
+		saveStrings(filename, toStrings(rectlist));
+	}
+	public void appendRectangles(String filename, List<Rectangle> rectlist){
+		appendStrings(filename, toStrings(rectlist));
+	}
+	private List<String> toStrings(List<Rectangle> rectlist){
 		List<String> strlist = new ArrayList<String>();
 		for(Rectangle r : rectlist){
 			strlist.add(r.toString());
 		}
-		saveStrings(filename, strlist);
+		return strlist;
 	}
 	/**
 	 * Leaves a single empty line, which checkFormat rejects, so a later getRect returns an empty
@@ -134,6 +161,24 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}		
+	}
+	/**
+	 * True when the file is missing, empty, or its last byte is a line break, so that appended
+	 * lines start on a line of their own.
+	 */
+	private boolean endsWithLineBreak(String rectfile) throws IOException {
+		File f = new File(rectfile);
+		if (!f.isFile() || f.length() == 0) {
+			return true;
+		}
+		RandomAccessFile raf = new RandomAccessFile(f, "r");
+		try {
+			raf.seek(f.length() - 1);
+			int last = raf.read();
+			return last == '\n' || last == '\r';
+		} finally {
+			raf.close();
+		}
 	}
 	public static void main(String[] args) {
 		RectPicker rp = new RectPicker("d:\\apks\\");
@@ -142,6 +187,9 @@
 		ls.add("5,6,7,8");
 		ls.add("9,10,11,12");
 		rp.saveStrings("test.txt", ls);
+		List<String> more = new ArrayList<String>();
+		more.add("13,14,15,16");
+		rp.appendStrings("test.txt", more);
 		List<int[]> li = rp.getRect("test.txt");
 		for (int[] iarray : li) {
 			int sum = 0;
